The tests drive AppActivity.showAD and hideAD only by counting "showAd" lines per type. Nothing checks that an id reaches the game the way the matching SDK call does: the rewarded video's script callback, the same ad log, the same 3000 ms window for the two videos. A feed hidden by id while it loads is never checked. Only id 4 is tried as an unknown id, and the full video's id is never hidden. The comment there also miscounts which ids are hidden. The game only ever uses these ids, so the id paths need the same coverage as the direct SDK calls.

The game reaches the ads through AppActivity.showAD and AppActivity.hideAD with small integer ids. The SDK entry points behind them get careful tests here. The reward reaches the script before the dismiss, each video keeps its own 3000 ms window, and a hide asked for while the banner or feed loads is the one that sticks. The id entry points get much less. showAndHideAdsById checks that ids 0, 1 and 2 each add one showAd line under the right type name. It also checks that showAD(3) and hideAD(3) set the feed's visibility, and that a few other calls leave the HNAd log the same length.

That is enough to show the ids are wired to the right types. It is not enough to show they go down the same path. An id could reach a show that skips the reward, or skips the time window, and still add exactly one "REWARDVIDEO showAd" line. The test would not notice. These ids are the only way the game calls the ads, so these are the paths that matter most.

The no-op block has a slip as well. Its comment says "hides of the two videos' ids", but it calls hideAD(0) and hideAD(2). The show asserts just above prove that 0 is the rewarded video and 2 is the interstitial, while 1 is the full video. So hideAD(1) is never tried, and the comment names the wrong pair. I widen that block to hide all three full-screen ids. I also add id 5, id -1 and Integer.MAX_VALUE beside id 4, plus hideAD of 4 and -1, and reword the comment so it says what the calls are. An unknown id should reach no ad whichever side of 0 to 3 it lies. An implementation that indexes a table by id, rather than switching on it, would fail on -1, and that is worth pinning down. The same block also asserts that the bridge still holds its single call, because an unknown id must not reach the script either.

Right after showAD(0) I assert that the bridge holds exactly "evalString: VideoSuccessCallback()". rewardVideoRewardsTheGameAndReloads already shows that a show of a ready rewarded video makes this call at once, with no idle between. The video loaded at start is ready after setup(), so the id path must make the same single call there. The later showAD(1) and showAD(2) must not add to it. That is why the no-op block can assert a bridge size of one.

The main addition is a test that holds each show id against the SDK call it stands for. For ids 0, 1 and 2 it first runs the id, then SDK.showRewardVideoAd, SDK.showFullVideoAd or SDK.showInterstitialAd. Before each of the two shows it calls idle(), so the reload from the previous show is ready. For the two videos it sets mRewardVideoTime or mFullVideoTime 3500 ms back, so neither show falls inside the window. Both shows then start from the same state. The interstitial has no window, as interstitialShowsWhenReadyElseLoads states, so its time slot in the test is null and nothing is moved.

Around each show the test records what appeared under HNAd, cocosC and Cocos2dxJavascriptJavaBridge. It then requires the id's three slices to equal the SDK call's three slices. Comparing whole slices is stronger than counting prefixes. It catches a missing reward, a missing reload or an extra call in one path.

I could have compared only the last HNAd line, which is what the existing tests do with last(). But the reward test shows that one show logs several lines across tags in a fixed order, and last() sees only the end of that. To read a slice I add a small helper, since(tag, from). It returns the messages logged under a tag after the first from of them, and the caller takes from as log(tag).size() just before the call. It copies the sublist, so the result does not depend on the list log() builds.

Take the rewarded video as an example. Under the present lines, showAD(0) is checked only by count("HNAd", "REWARDVIDEO showAd") being 1. Under the new test, the HNAd slice of showAD(0) must be the very same list as that of the later SDK.showRewardVideoAd. From the reward test, that slice ends with "REWARDVIDEO loadAd 10000010678". Each bridge slice must be exactly the one VideoSuccessCallback line. After both shows, count("HNAd", "REWARDVIDEO showAd") must be 2. For the full video the bridge slices must both be empty, as fullVideoShowsAndReloads already requires for the direct call.

A second new test covers the window through the ids. For ids 0 and 1 it shows by id, then calls idle() so the ad is ready again. A second showAD(id) must then leave the HNAd log exactly as long as before. videoGuardsIgnoreCallsWithin3000msEachOnItsOwn establishes that a call inside the window is dropped even when the ad is ready, and that a dropped call does not load either. With the time field set 3500 ms back, the next showAD(id) shows, which brings that type's showAd count to 2. At the end the bridge must hold the callback exactly twice, once for each rewarded show that went through, and nothing from the full video.

A third new test covers the feed through its id. bannerAndFeedKeepTheLastRequestAndDismissClearsIt shows that setFeedShow(true) and then setFeedShow(false) before the looper runs leaves the feed hidden, with no "setVisibility true" line at all. The new test does the same through showAD(3) and hideAD(3). After idle(), no "FEED setVisibility true" may appear and the last HNAd line must be "FEED setVisibility false". Once the feed is ready, a further showAD(3) must show it at once. The existing showAndHideAdsById never hides the feed while it is still loading, so this case is new.

The header comment of AD_TYPES says the type names prefix every HNAd log line. Every count in the file relies on that, yet nothing checks it. I add a loop at the end of lifeCycleReachesTheSdkAndTheAds, the test that logs the most HNAd lines, from setup() through destroy. It asserts that each message starts with one of AD_TYPES followed by a space, and it passes the message as the assertion text so a failure names the line. The space matters because a prefix without it would accept a stray type name run into the next word. I update the AD_TYPES comment to say the lifecycle test also checks that prefix.

The class header lists what the tests call: SDK's static entry points and the lifecycle. I add a sentence saying the ids of showAD and hideAD are checked against SDK's own calls, so the header stays true.

Nothing in the file is loosened. Every existing assertion stays, and the @Before reset still puts the time fields back to 0 for each test. Setting them 3500 ms back before the first show in each pair is therefore a move from outside the window to still outside it. It only matters for the second show in each pair. The new tests use only helpers the file already has plus since, Robolectric calls already made in the same way, and ArrayList and List, which are already imported.

@@ -5,6 +5,8 @@
  * Cocos2dxJavascriptJavaBridge. An ad becomes ready only when the main looper runs, so tests call
  * idle() between a load and a show that needs the ad ready. SDK state is static, so a @Before step
  * resets it by reflection, and an @After step drops the custom-data property that start reads.
+ * The ids that AppActivity's showAD and hideAD take are checked to reach the same paths as SDK's
+ * own calls.
  */
 package org.cocos2dx.javascript;
 
@@ -49,7 +51,8 @@
 public class AppActivityTest {
     /**
      * The type names that prefix every HNAd log line. The lifecycle test expects each of the five
-     * to log every forwarded callback.
+     * to log every forwarded callback, and checks that every HNAd line starts with one of them and
+     * a space.
      */
     private static final String[] AD_TYPES = {"BANNER", "INTERSTITIAL", "REWARDVIDEO", "FULLVIDEO", "FEED"};
 
@@ -103,6 +106,15 @@
         List<String> messages = log(tag);
         // Throws IndexOutOfBoundsException if nothing was logged under the tag.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Messages for one tag logged after the first from of them, so a test can read exactly what one
+     * call logged. Take from as log(tag).size() just before the call.
+     */
+    private static List<String> since(String tag, int from) {
+        List<String> messages = log(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /**
@@ -217,6 +229,8 @@
 
         AppActivity.showAD(0);
         assertEquals(1, count("HNAd", "REWARDVIDEO showAd"));
+        // Id 0 rewards the game just as SDK.showRewardVideoAd does.
+        assertEquals(asList("evalString: VideoSuccessCallback()"), log("Cocos2dxJavascriptJavaBridge"));
         AppActivity.showAD(1);
         assertEquals(1, count("HNAd", "FULLVIDEO showAd"));
         AppActivity.showAD(2);
@@ -229,12 +243,76 @@
         assertEquals("FEED setVisibility false", last("HNAd"));
 
         int before = log("HNAd").size();
-        // Id 4 and hides of the two videos' ids reach no ad, so the HNAd log must not grow.
+        // Ids outside 0 to 3 on either side, and hides of the three full-screen ads' ids, reach no
+        // ad, so the HNAd log must not grow and the script gets nothing more.
         AppActivity.showAD(4);
+        AppActivity.showAD(5);
+        AppActivity.showAD(-1);
+        AppActivity.showAD(Integer.MAX_VALUE);
         AppActivity.hideAD(0);
+        AppActivity.hideAD(1);
         AppActivity.hideAD(2);
+        AppActivity.hideAD(4);
+        AppActivity.hideAD(-1);
         idle();
         assertEquals(before, log("HNAd").size());
+        assertEquals(1, log("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    // Job 3, with each show id held against the SDK call it stands for.
+    @Test
+    public void showIdsLogWhatTheSdkShowsLog() throws Exception {
+        start();
+        Runnable[] byId = {() -> AppActivity.showAD(0), () -> AppActivity.showAD(1), () -> AppActivity.showAD(2)};
+        Runnable[] direct = {SDK::showRewardVideoAd, SDK::showFullVideoAd, SDK::showInterstitialAd};
+        // The interstitial has no time window, so it has no time field to move back.
+        String[] times = {"mRewardVideoTime", "mFullVideoTime", null};
+        String[] types = {"REWARDVIDEO", "FULLVIDEO", "INTERSTITIAL"};
+        String[] tags = {"HNAd", "cocosC", "Cocos2dxJavascriptJavaBridge"};
+        for (int i = 0; i < 3; i++) {
+            List<List<String>> logged = new ArrayList<>();
+            for (Runnable show : asList(byId[i], direct[i])) {
+                // Each show starts from a ready ad outside any window, so both must take the
+                // same path.
+                idle();
+                if (times[i] != null) {
+                    field(SDK.class, times[i]).set(null, System.currentTimeMillis() - 3500);
+                }
+                int[] from = new int[tags.length];
+                for (int t = 0; t < tags.length; t++) {
+                    from[t] = log(tags[t]).size();
+                }
+                show.run();
+                for (int t = 0; t < tags.length; t++) {
+                    logged.add(since(tags[t], from[t]));
+                }
+            }
+            // The first three slices come from the id, the last three from the SDK call.
+            assertEquals(types[i], logged.subList(0, tags.length), logged.subList(tags.length, 2 * tags.length));
+            assertEquals(2, count("HNAd", types[i] + " showAd"));
+        }
+    }
+
+    @Test
+    public void videoIdsKeepTheirWindows() throws Exception {
+        start();
+        String[] times = {"mRewardVideoTime", "mFullVideoTime"};
+        String[] types = {"REWARDVIDEO", "FULLVIDEO"};
+        for (int id = 0; id < 2; id++) {
+            AppActivity.showAD(id);
+            idle();
+            // The ad is ready again, but the show just now moved its time forward, so a second
+            // show by id inside 3000 ms reaches no ad at all, not even a load.
+            int before = log("HNAd").size();
+            AppActivity.showAD(id);
+            assertEquals(before, log("HNAd").size());
+            field(SDK.class, times[id]).set(null, System.currentTimeMillis() - 3500);
+            AppActivity.showAD(id);
+            assertEquals(2, count("HNAd", types[id] + " showAd"));
+        }
+        // Only the two rewarded shows that went through reach the script.
+        assertEquals(asList("evalString: VideoSuccessCallback()", "evalString: VideoSuccessCallback()"),
+                log("Cocos2dxJavascriptJavaBridge"));
     }
 
     // Job 4, with the reward given on onAdReward, before the dismiss, and the reload after it.
@@ -378,6 +456,23 @@
         }
     }
 
+    @Test
+    public void feedHiddenByIdWhileLoadingStaysHidden() {
+        start();
+
+        // showAD(3) only starts the feed's load, and hideAD(3) before the looper runs is the last
+        // request, so the ad comes up hidden, as with setFeedShow.
+        AppActivity.showAD(3);
+        AppActivity.hideAD(3);
+        idle();
+        assertEquals(0, count("HNAd", "FEED setVisibility true"));
+        assertEquals("FEED setVisibility false", last("HNAd"));
+
+        // Once the feed is ready, showAD(3) shows it at once.
+        AppActivity.showAD(3);
+        assertEquals("FEED setVisibility true", last("HNAd"));
+    }
+
     // Job 9, with the order id's rules.
     @Test
     public void payIsAnsweredUnpaidWithAFreshOrderId() {
@@ -518,5 +613,14 @@
         assertTrue(log("HNCUnionSDK").containsAll(
                 asList("onActivityResult 1 2 null", "onRequestPermissionsResult 3 [camera] [0]")));
         assertEquals(0, count("HNAd", "onActivityResult") + count("HNAd", "onRequestPermissionsResult"));
+        // Every HNAd line, from start to destroy, begins with one of the five type names and a
+        // space, so prefix counts by type never miss a line.
+        for (String message : log("HNAd")) {
+            boolean typed = false;
+            for (String type : AD_TYPES) {
+                typed |= message.startsWith(type + " ");
+            }
+            assertTrue(message, typed);
+        }
     }
 }
